When the microphone permission is refused for good, Android stops showing the prompt, and pressing Play becomes a dead end. Each press only repeats a toast saying that the permission is needed, with no hint of where to grant it, so the player cannot start the game without finding the right system page alone. When the system no longer offers the prompt, Play should explain the situation and offer a direct way to the app's system settings, with the option to decline. An ordinary refusal or an interrupted request should keep today's toast, and a grant should still launch the game.

Play goes through clickPlay, which calls requestMicrophonePermission and acts on a single Boolean. If the value is true, proceedWithGameLaunch runs. If it is false, a long toast says that the microphone permission is required, and nothing else happens. That is reasonable the first time a player refuses, because the next press brings the system prompt back.

It stops being reasonable once Android treats the refusal as final. From then on requestPermissions shows no prompt and delivers a denied result straight away. The player presses Play, sees the toast, presses again and sees the same toast. The only way out is the app's page in the system settings, and the toast does not mention it.

The cause is that handlePermissionResult reduces every refusal to the same false. It computes granted from grantResults and passes that on, so clickPlay cannot tell a refusal that can be asked about again from one that cannot. The platform does offer a signal for this: after a denied result, shouldShowRequestPermissionRationale returns true while asking again is still useful, and returns false when the system will normally not prompt any more.

I want the callback to carry three answers instead of two. A small private enum, MicrophoneAccess, with GRANTED, DENIED and BLOCKED fits this. The alternative is to keep the Boolean and let clickPlay query the rationale itself when it receives false. That would blur two cases that handlePermissionResult can still separate, namely an empty result array and a real refusal, because both would arrive as the same false. Classifying the answer where grantResults is available keeps that knowledge in one place, and the when in clickPlay then reads as a plain list of outcomes.

Another option is to check the rationale before making the request and skip the request when it returns false. That does not work, because the rationale is also false before the very first request. A new player would be sent to the settings without ever seeing the prompt. The check only has meaning after a denied result, so it belongs in handlePermissionResult.

An empty grantResults array needs care. The platform delivers one when a request is interrupted, and today it counts as a refusal. It says nothing about what the player chose, so it should stay DENIED and lead to the toast. For that reason the empty check comes first in the new when, before the first element is read and before the rationale is consulted.

Two concrete inputs show the difference. Suppose the request code is REQUEST_CODE_MICROPHONE_PERMISSION, grantResults holds one PERMISSION_DENIED, and the rationale is false. At present granted is false and the toast appears; with the new classification the answer is BLOCKED and the dialog opens. Now suppose grantResults is empty with the same code. At present granted is false because isNotEmpty() fails, and the toast appears. With the new classification the first branch gives DENIED, and the same toast appears.

The signal is not perfect. On recent Android versions a player can dismiss the prompt without choosing, and if that happens on the first request, the rationale is still false afterwards. The dialog then opens although the system would prompt again. I accept this, because the dialog's text remains true in that case, it can be cancelled, and the next press of Play still makes a normal request. Storing a flag about earlier refusals would avoid it, but that flag would be missing for players who refused for good before it existed, and they are exactly the people who need the dialog.

The dialog itself is a standard AlertDialog with a title, an explanation, a button that opens the settings and a cancel button. Showing it can fail, for example when the activity is already finishing as the result arrives. I catch that, log it and fall back to the toast, so the player never ends up with less feedback than today. The toast moves into its own small function, since both the ordinary refusal and this fallback need it with exactly the same wording.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own packageName, so no package name is written by hand. If no activity handles the intent or the start fails for another reason, the failure is logged and a short toast says that the settings could not be opened. The intent needs no new-task flag, because BLOCKED can only be produced when the context is an Activity: canAskForMicrophoneAgain answers true when there is none, and that leads to DENIED.

I do not try to launch the game automatically when the player comes back from the settings. That would need a hook into the activity's resume handling, and it could start the game at a moment when the player only wanted to look around. Instead the dialog asks the player to start the game again after enabling the permission. That press works without further changes, because requestMicrophonePermission calls checkSelfPermission first and answers GRANTED at once when the permission is already there.

The rest of the contract should hold still. handlePermissionResult keeps its signature, because the launcher activity forwards its permission results to it, and the request code is not touched, which an existing test compares with the last requested permission. The field permissionCallback and the callback parameter change type, but both are private, so nothing outside the class can depend on them. The callback is still cleared after delivery. With a context that is not an Activity, requestMicrophonePermission answers DENIED where it answered false, so the player still gets the toast.

Several comments describe the callback in terms of true and false, or say that a denial only shows a toast. Those have to be rewritten along with the code, and the overview at the top of the file should mention the dialog, since it describes the whole play path.

Tests should pin down each answer separately. With the permission already granted, no dialog or toast should appear and the launch should proceed. A denied result with the rationale set to true should give the toast and no dialog, and an empty array should do the same even when the rationale is false. A denied result with the rationale false should open the dialog, and its positive button should start the application details intent with the app's own package. If a test for the refusal toast already exists, it still has to be checked whether it sets the rationale, because a test environment probably reports false by default and would now reach the dialog.

@@ -3,6 +3,7 @@
  * SAMP/settings.ini under the app's external files directory, and starts the game download flow.
  * The play path runs clickPlay, then requestMicrophonePermission, which either calls back at once
  * or keeps its callback in permissionCallback until handlePermissionResult receives the answer.
+ * A refusal that the system will not prompt for again opens a dialog leading to the app's settings.
  * Only a grant leads to proceedWithGameLaunch, which rewrites the client host and port and hands
  * over to MainDownloadFixed. Nickname reads and writes use Wini on the same ini file, two flags
  * live in the evnevo_prefs shared preferences, and handleNotificationAction routes prefix:data
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -75,7 +77,14 @@
      * A new request overwrites an earlier unanswered one, and the field is cleared after each
      * delivery.
      */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    private var permissionCallback: ((MicrophoneAccess) -> Unit)? = null
+
+    /**
+     * The answer to a microphone request. BLOCKED is a refusal after which the system normally
+     * shows no further prompt, so the permission has to be granted in the system settings. DENIED
+     * is any other refusal, including a request that was interrupted or could not be made.
+     */
+    private enum class MicrophoneAccess { GRANTED, DENIED, BLOCKED }
 
     companion object {
         /**
@@ -288,17 +297,17 @@
     }
 
     /**
-     * Answers through callback rather than a return value. A non-Activity context gives false at
-     * once and an existing grant gives true at once. Otherwise the system prompt is shown and the
-     * answer arrives later through handlePermissionResult.
-     */
-    private fun requestMicrophonePermission(callback: (Boolean) -> Unit) {
+     * Answers through callback rather than a return value. A non-Activity context gives DENIED at
+     * once and an existing grant gives GRANTED at once. Otherwise the permission is requested and
+     * the answer arrives later through handlePermissionResult.
+     */
+    private fun requestMicrophonePermission(callback: (MicrophoneAccess) -> Unit) {
         val context = binding.root.context
         val activity = context as? Activity
-        if (activity == null) { callback(false); return }
+        if (activity == null) { callback(MicrophoneAccess.DENIED); return }
         val permission = Manifest.permission.RECORD_AUDIO
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            callback(true)
+            callback(MicrophoneAccess.GRANTED)
         } else {
             permissionCallback = callback
             activity.requestPermissions(arrayOf(permission), REQUEST_CODE_MICROPHONE_PERMISSION)
@@ -307,15 +316,30 @@
 
     /**
      * Only the first grant result decides, and an empty array, which the platform returns for an
-     * interrupted request, counts as denied. Clearing the callback makes a later result with the
-     * same code do nothing.
+     * interrupted request, counts as DENIED and never as BLOCKED. Clearing the callback makes a
+     * later result with the same code do nothing.
      */
     fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_MICROPHONE_PERMISSION) {
-            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            permissionCallback?.invoke(granted)
+            val access = when {
+                grantResults.isEmpty() -> MicrophoneAccess.DENIED
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> MicrophoneAccess.GRANTED
+                canAskForMicrophoneAgain() -> MicrophoneAccess.DENIED
+                else -> MicrophoneAccess.BLOCKED
+            }
+            permissionCallback?.invoke(access)
             permissionCallback = null
         }
+    }
+
+    /**
+     * Only meaningful right after a refusal, because the rationale flag is also false before the
+     * first request. Dismissing the very first prompt without an answer can leave it false too.
+     * Without an Activity there is no flag to read, and the answer is true.
+     */
+    private fun canAskForMicrophoneAgain(): Boolean {
+        val activity = binding.root.context as? Activity ?: return true
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
     }
 
     /**
@@ -338,12 +362,54 @@
     }
 
     /**
-     * A denial only shows a toast and the screen stays as it is; a grant continues to the launch.
+     * A grant continues to the launch. An ordinary denial only shows a toast, and a blocked
+     * permission opens a dialog that leads to the system settings.
      */
     private fun clickPlay() {
-        requestMicrophonePermission { granted -> if (!granted) {
-            Toast.makeText(binding.root.context, "Для запуска игры необходимо разрешение на использование микрофона", Toast.LENGTH_LONG).show()
-        } else { proceedWithGameLaunch() } }
+        requestMicrophonePermission { access ->
+            when (access) {
+                MicrophoneAccess.GRANTED -> proceedWithGameLaunch()
+                MicrophoneAccess.DENIED -> showMicrophoneDeniedToast()
+                MicrophoneAccess.BLOCKED -> showMicrophoneSettingsDialog()
+            }
+        }
+    }
+
+    private fun showMicrophoneDeniedToast() {
+        Toast.makeText(binding.root.context, "Для запуска игры необходимо разрешение на использование микрофона", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Explains that the permission has to be enabled in the system settings and offers to open
+     * them. If the dialog cannot be shown, the denial toast appears instead.
+     */
+    private fun showMicrophoneSettingsDialog() {
+        try {
+            AlertDialog.Builder(binding.root.context)
+                .setTitle("Доступ к микрофону")
+                .setMessage("Для запуска игры необходимо разрешение на использование микрофона. Включите его в настройках приложения и запустите игру ещё раз.")
+                .setPositiveButton("Открыть настройки") { _, _ -> openAppSettings() }
+                .setNegativeButton("Отмена", null)
+                .show()
+        } catch (e: Exception) {
+            android.util.Log.e("MainScreen", "Failed to show microphone dialog", e)
+            showMicrophoneDeniedToast()
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where its permissions can be changed.
+     * The game is not started on return; the next press of play finds the grant.
+     */
+    private fun openAppSettings() {
+        val context = binding.root.context
+        try {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            android.util.Log.e("MainScreen", "Failed to open app settings", e)
+            Toast.makeText(context, "Не удалось открыть настройки приложения", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
